The running-log screen tests wait on the app with timed waits, but almost every wait ignores whether its condition ever held. When a save, upload or load never lands, the test runs on silently and fails later with a misleading message, or not at all. Renaming log 12 is never actually checked, nor that the save updated it rather than creating another log. The section-save check also reads a log object taken before that save. Each wait should fail where it stalls, and each check should read the server's current state.

Both tests lean heavily on Host.idleUntil, which returns a boolean telling whether the condition held before the timeout. Only one call in the file uses that result: the wait for the save plus the six section reads, wrapped in assertTrue. Every other call discards it. The station picker list, the picture controller, the sections turning visible, the LocalData key being cleared, the defects summary filling, the rename reaching log 12, the defect upload, the reopened summary and the two-row defect list all go unchecked. A wait that times out just returns false and the test carries on.

Two things follow from this. Sometimes the failure shows up later, in a place that says nothing about the cause. If the picker's list stays empty, the loop over its rows runs zero times, tv_right confirms no choice, and the first failure is assertEquals("River Farm", ...) on the station field. That reads like a wrong pick when the real cause is that the stations never loaded. The same applies to openFirst. If the running-log list never fills, list.getAdapter().getView(0, null, list) asks for a row that does not exist, and the result is an adapter exception, not a statement that the list was empty.

Other times nothing catches the stall at all. In the second test the rename to "East Roof cable fixed" is waited on and then never asserted. If the update never reaches the server, the wait burns its 10 s, returns false, and the test goes on to the defect steps. Those can still pass, because they only concern defectInfoList. The comment above that save also promises that saving an existing log "updates log 12 instead of creating a new one", and nothing checks that promise. A save that appended a fresh log with the new name would leave log 12 unchanged, and the test would not notice.

The first test has a separate bug. `saved` is read with log(server, 13) right after the base save, and later the powerInfoList comparison reads `saved.get("powerInfoList")`, after the section save. The log helper scans server.state() on each call precisely so its result reflects the current state, but a reference kept from an earlier call has no such guarantee. If the stand-in server replaces the log object when it stores a section, or hands out a copy of its state, then `saved` is the pre-section object and the comparison fails. Take the expected array [{"devName":"Inverter 1","power":"120.5"}] compared against a `saved` that has no powerInfoList: that is an assertEquals against null while the server does hold the row. Reading the log again after the wait removes the dependence on how the server mutates its state.

The fix I want keeps every existing check and makes each meaningful wait an assertion of its own. Each gets a message naming what never happened: the list stayed empty, the picture never showed, the sections never opened, the kept row was never cleared, the summary never filled, the rename never landed, the upload never answered, the device row never came back, the second defect never reached the server. That wait is then the place the test fails, and the message says why.

The alternative the file already suggests is to leave the waits alone and rely on the assertions that follow them. That is why the LocalData wait looked safe: the isEmpty assertion after it would catch a stall. But that works only where a matching assertion exists, and for the rename and the picture controller none does. Adding an assertion after each wait would repeat each condition twice. Wrapping the wait says the same thing once, in the same shape as the existing assertTrue(Host.idleUntil(...)) call.

Not every idleUntil should change. The tearDown call and the 300 ms pause use a condition that is always false on purpose, as fixed idles, and asserting on them would always fail. They stay as they are.

The rename check gets sharpened too. Before the save I take the size of server.state().getAsJsonArray("runningLogs"). After the wait I assert that log 12's logName is exactly "East Roof cable fixed", not just a name ending in "fixed", and that the array size is unchanged. The comment about updating instead of creating then becomes something the test enforces. In the good case the size is the same before and after the save. A save that creates instead of updates would grow it by one, and now that fails.

For the first test, the powerInfoList comparison reads a fresh log(server, 13) after the LocalData wait. I also assert that its logName is still "Inverter swap", so a section save that clobbers the base information is caught too. The later assertTrue on LocalData stays exactly as it is.

The end of the second test gets the same treatment. The wait for two defects becomes an assertion, and the single check that row 1's fileId is "up8" is joined by checks that row 0 is still the seeded defect and that row 1's content is "Loose cable". Those are the two halves of "saving the section sends both rows". Today a server that stored the new row twice, or dropped the seeded one and stored the new one with another, could still have size 2 and a fileId "up8" in position 1.

I need to watch the lambdas. The conditions capture `a`, `again`, `list`, `stations` and `server`, all effectively final, so moving them inside assertTrue compiles as before. assertTrue(String, boolean) comes from the same org.junit.Assert that is already statically imported, and the JSON access uses only getAsJsonArray, get, getAsJsonObject and getAsString, which the file already calls. No new import is needed. The log helper and its comment stay untouched.

One case to keep in mind is that a wrapped wait now fails faster in spirit, but not in time. A stall still costs the full timeout before the assertion fires, so runtimes do not change. The difference is only where the failure lands and what it says. On the passing path every wrapped wait returns true, the same assertions as before run, and the extra checks are on values the existing comments already promise.

@@ -85,8 +85,10 @@
         // Switching to the tab shows the fragment, whose first page is then awaited below.
         m.findViewById(R.id.rb_running_log).performClick();
         ListView list = (ListView) fragment(m, RunningLogFragment.class).getView().findViewById(R.id.running_log_list);
-        // Waits up to 10 s for the list to fill; row 0 is the newest log.
-        Host.idleUntil(() -> list.getAdapter().getCount() > 0, 10_000);
+        // Waits up to 10 s for the list to fill; row 0 is the newest log. A list that stays empty
+        // fails here, before the click below asks the adapter for a row it does not have.
+        assertTrue("the running-log list stayed empty",
+                Host.idleUntil(() -> list.getAdapter().getCount() > 0, 10_000));
         // The row view comes straight from the adapter, so the click does not depend on layout;
         // position and id are both 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -142,7 +144,10 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         MyStationPickerActivity picker = Robolectric.buildActivity(MyStationPickerActivity.class, pick).setup().get();
         ListView stations = (ListView) picker.findViewById(R.id.lv_stations);
-        Host.idleUntil(() -> stations.getAdapter().getCount() > 0, 10_000);
+        // An empty picker would leave nothing to click, so its list must fill before the rows are
+        // read.
+        assertTrue("the station picker stayed empty",
+                Host.idleUntil(() -> stations.getAdapter().getCount() > 0, 10_000));
         // Every row is checked and only the one labelled River Farm is clicked, so the choice does
         // not depend on row order.
         for (int i = 0; i < stations.getAdapter().getCount(); i++) {
@@ -159,13 +164,15 @@
         ((TextView) a.findViewById(R.id.rl_log_name)).setText("Inverter swap");
         pickPicture(a, a.findViewById(R.id.rl_station_img_pick));
         // The picture counts as shown once the drawee has a controller.
-        Host.idleUntil(() -> ((SimpleDraweeView) a.findViewById(R.id.rl_station_img)).getController() != null, 10_000);
+        assertTrue("the station picture was never shown",
+                Host.idleUntil(() -> ((SimpleDraweeView) a.findViewById(R.id.rl_station_img)).getController() != null, 10_000));
         // The count is taken before the save, so the later wait measures only the requests that
         // follow it.
         int asked = server.requests.get();
         a.findViewById(R.id.rl_save).performClick();
         // The sections become visible only after the new log has been saved.
-        Host.idleUntil(() -> a.findViewById(R.id.rl_sections).getVisibility() == View.VISIBLE, 10_000);
+        assertTrue("the sections never opened after the save",
+                Host.idleUntil(() -> a.findViewById(R.id.rl_sections).getVisibility() == View.VISIBLE, 10_000));
         // The new log is read back as id 13; S2 is the code expected for River Farm, and up8 is
         // the id that the picture upload returned.
         JsonObject saved = log(server, 13);
@@ -189,10 +196,15 @@
         assertEquals(1, LocalData.getInstance().getRLPowerInfoList("runlog_powerInfoList_13").size());
         ((ViewGroup) child(a, POWER + 4)).getChildAt(1).performClick();
         // The wait is on LocalData, because the section save clears that key only after the server
-        // answers.
-        Host.idleUntil(() -> LocalData.getInstance().getRLPowerInfoList("runlog_powerInfoList_13").isEmpty(), 10_000);
-        // The server's powerInfoList holds exactly the kept row, with power as the typed string.
-        assertEquals(JsonParser.parseString("[{\"devName\":\"Inverter 1\",\"power\":\"120.5\"}]"), saved.get("powerInfoList"));
+        // answers; a save that never comes back fails here rather than at the comparison below.
+        assertTrue("the kept power row was never cleared from LocalData",
+                Host.idleUntil(() -> LocalData.getInstance().getRLPowerInfoList("runlog_powerInfoList_13").isEmpty(), 10_000));
+        // The log is read again: saved was taken before the section save, and only a fresh read
+        // reflects what the server stored for it. The server's powerInfoList holds exactly the
+        // kept row, with power as the typed string, and the base information is left as it was.
+        JsonObject afterSection = log(server, 13);
+        assertEquals(JsonParser.parseString("[{\"devName\":\"Inverter 1\",\"power\":\"120.5\"}]"), afterSection.get("powerInfoList"));
+        assertEquals("Inverter swap", afterSection.get("logName").getAsString());
         assertTrue(LocalData.getInstance().getRLPowerInfoList("runlog_powerInfoList_13").isEmpty());
     }
 
@@ -205,36 +217,48 @@
         MonitorActivityNew m = loaded("master", "Master123");
         NewRunningLogActivity a = openFirst(m);
         // Waits on the defects summary, which fills only after that section's read is answered.
-        Host.idleUntil(() -> text(child(a, DEFECTS + 1)).length() > 0, 10_000);
+        assertTrue("the defects summary never filled",
+                Host.idleUntil(() -> text(child(a, DEFECTS + 1)).length() > 0, 10_000));
         assertEquals("East Roof cable", text(a.findViewById(R.id.rl_log_name)));
         assertEquals("East Roof", text(a.findViewById(R.id.rl_station)));
         assertEquals("Broken glass / sp1", text(child(a, DEFECTS + 1)));
         // the base information updated
         ((TextView) a.findViewById(R.id.rl_log_name)).setText("East Roof cable fixed");
         // Saving an existing log updates log 12 instead of creating a new one; the wait ends when
-        // the server's name ends with "fixed".
+        // the server's name ends with "fixed", and the number of logs must stay as it was.
+        int logs = server.state().getAsJsonArray("runningLogs").size();
         a.findViewById(R.id.rl_save).performClick();
-        Host.idleUntil(() -> log(server, 12).get("logName").getAsString().endsWith("fixed"), 10_000);
+        assertTrue("log 12 never took the new name",
+                Host.idleUntil(() -> log(server, 12).get("logName").getAsString().endsWith("fixed"), 10_000));
+        assertEquals("East Roof cable fixed", log(server, 12).get("logName").getAsString());
+        assertEquals(logs, server.state().getAsJsonArray("runningLogs").size());
         // a defect with its uploaded picture, left unsaved
         ((TextView) child(a, DEFECTS + 2)).setText("Loose cable");
         pickPicture(a, child(a, DEFECTS + 3));
         // The defect picture button's label ends with the uploaded id up8 once the upload is
         // answered.
-        Host.idleUntil(() -> text(child(a, DEFECTS + 3)).endsWith("up8"), 10_000);
+        assertTrue("the defect picture upload was never answered",
+                Host.idleUntil(() -> text(child(a, DEFECTS + 3)).endsWith("up8"), 10_000));
         ((ViewGroup) child(a, DEFECTS + 4)).getChildAt(0).performClick();
         // The screen is closed with the defect row kept but the section not saved.
         a.finish();
 
         // Reopening row 0 reads log 12 again.
         NewRunningLogActivity again = openFirst(m);
-        Host.idleUntil(() -> text(child(again, DEFECTS + 1)).contains("Loose"), 10_000);
+        assertTrue("the kept defect row did not come back",
+                Host.idleUntil(() -> text(child(again, DEFECTS + 1)).contains("Loose"), 10_000));
         // The server's row comes first, and the kept unsaved row is appended after it.
         assertEquals("Broken glass / sp1\nLoose cable / up8", text(child(again, DEFECTS + 1)));
         // The server still holds only the seeded defect, so the second line came from the device.
         assertEquals(defects, log(server, 12).get("defectInfoList"));
         ((ViewGroup) child(again, DEFECTS + 4)).getChildAt(1).performClick();
-        // Saving the section sends both rows, which leaves two on the server.
-        Host.idleUntil(() -> log(server, 12).getAsJsonArray("defectInfoList").size() == 2, 10_000);
-        assertEquals("up8", log(server, 12).getAsJsonArray("defectInfoList").get(1).getAsJsonObject().get("fileId").getAsString());
+        // Saving the section sends both rows, which leaves two on the server: the seeded one
+        // first, then the row kept on the device.
+        assertTrue("the defects section save never reached the server",
+                Host.idleUntil(() -> log(server, 12).getAsJsonArray("defectInfoList").size() == 2, 10_000));
+        JsonArray stored = log(server, 12).getAsJsonArray("defectInfoList");
+        assertEquals(defects.get(0), stored.get(0));
+        assertEquals("Loose cable", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("up8", stored.get(1).getAsJsonObject().get("fileId").getAsString());
     }
 }
